On the order-flow page the push window starts empty, so no push limit applies. Once a push start or end has been picked, the page offers no way back to that state except leaving and reopening it. The should-send window likewise has no quick return to today. Long-pressing either row of a window should restore that whole window: push empty, should-send the current day from 00:00:00 to 23:59:59, with today's statistics using the same day. The picker ranges should widen again, a short toast should confirm the reset and the data should reload. Normal taps must keep opening the pickers.

The page has two time windows with different defaults. The push window begins with `pullStartDate` and `pullEndDate` as empty strings, and the comment on them says that `getData` sends empty push bounds until the user picks a time. The should-send window begins as today from 00:00:00 to 23:59:59, which `initTime` formats into `shouldStartDate` and `shouldEndDate`.

The gap is that the defaults exist only at page creation. The two push strings become empty through their field initialisers, and `initTime` never assigns them. The row listeners only register `onClick`, and its time branches only set `type` and show a picker, which yields a date and never an absence of one. So the first push pick turns an unlimited query into a limited one for the rest of the page's life.

The strings are only half of the state. According to the header comment, each pick also narrows the partner picker's range. The field comments agree: the lower bound of the push-end picker becomes the last chosen push start, and the lower bound of the push-start picker becomes one year before the chosen push end. If I only emptied the strings, the pickers would keep limits derived from values that no longer exist. A proper reset therefore has to restore the strings, the row texts, the four calendars of the window and its two pickers together.

Most of that work already stands in `initTime`, but it is one block that covers both windows. I split it along the line where the push calendars end and the should-send calendars begin. `resetPullTime` takes the push half and `resetShouldSendTime` takes the rest. `initTime` then calls both, so opening the page and resetting a window run the same code and cannot drift apart.

For the trigger I choose a long press on the time rows. Giving the picker's cancel button a clearing role is the obvious alternative, but a user who opens a picker and backs out expects nothing to change. Tying the windows to the drawer's reset is also wrong, because that drawer holds area, warehouse and goods owner filters and not times. A long press leaves both of those alone. Its weakness is that it is hard to discover, and I accept that here; the toast at least makes the effect clear when it happens.

Both rows of a window reset the whole window, not just the pressed bound. Since each bound limits its partner's picker, clearing one bound alone would need separate rules for which half of the ranges to widen. Resetting the window as a unit has one clear meaning, and the user can pick a single bound again afterwards.

Take a page opened on 2024-05-10 at 14:20, where the user picks a push start of 2024-05-08 09:00:00 and then a push end of 2024-05-09 18:00:00. Today those two strings stay in force, and the user can only replace them with other dates. With the new code a long press on either push row makes both strings empty. It also sets `pullStartStartCalendar` to one year before the moment of the press and `pullEndStartCalendar` to midnight of the current day, which are the values a freshly opened page would have.

The push rows need care with their text. `initTime` never writes to them, so whatever they show at first comes from the layout, which may be blank or may be a prompt. Writing an empty string on reset could erase such a prompt. I therefore store the initial text of both rows in `pullStartEmptyText` and `pullEndEmptyText` at the top of `initTime`, before `resetPullTime` runs for the first time. That first run then writes back the same text.

The should-send window should return to the current day, not to the day on which the page opened. `resetShouldSendTime` takes a fresh `Calendar.getInstance()` each time, so this follows naturally. If the page is opened on 2024-05-10 and the row is long-pressed on 2024-05-11 at 08:00, the window becomes 2024-05-11 00:00:00 to 2024-05-11 23:59:59.

The same function keeps the assignment of `todayStartDate` and `todayEndDate`, because they are formatted from the same calendar. In the overnight example both move to 2024-05-11 as well, so the today statistics and the should-send window describe the same day after a reset. Clearing the push window does not touch that pair, which is right, because the push window has nothing to do with the current day.

The return value of `onLongClick` matters. When it returns true, Android treats the press as consumed and sends no click on release, so the picker does not open on top of the reset. When the push window is already empty there is nothing to clear, so I return false. The release then still reaches `onClick`, and a slow press on an empty push row opens the picker as it does now. The one behaviour that changes for existing users is a slow press on a should-send row or on a filled push row, which now resets the window instead of opening the picker.

After a reset I call `getData()`, as a picker choice does according to the header comment, because the visible sections would otherwise reflect limits that the rows no longer show. The reset functions themselves do not reload. They also run from `initTime` during `initView`, where the list adapter is not yet set up and `initData` is going to load the data anyway.

Building the pickers inside the two reset functions is safe. The push pickers are created after the push strings are emptied and the should-send pickers after their defaults are formatted, so the existing comment about the partner strings still holds. `initTime` still builds all four before it returns, which the non-null assertions in `onClick` rely on. Some field comments describe the bounds in terms of `initTime` or the first state only, so I reword those to mention the reset.

A test should pin down a few things on this page. After picking both push bounds, a long press on either push row should leave both strings empty, restore the original row texts and trigger one reload, while the should-send strings stay as they were. A long press on a should-send row should give the current day's two bounds and leave a chosen push window alone. A long press on an already empty push window should send no request, and the picker should still open on release. It is also worth checking by hand that the push-start picker covers a full year again after a reset.

@@ -5,8 +5,9 @@
  * company, warehouse, goods owner and outbound type). Changing an upper level clears the lower
  * selections and refetches the lower option lists, and confirming the drawer reloads the data.
  * Four date-time pickers set the push window and the should-send window; each pick is clamped
- * against its partner, narrows the partner picker's range and reloads the data. onResume and
- * onPause report page views, a once-a-day visit event and time on page through MobclickAgent.
+ * against its partner, narrows the partner picker's range and reloads the data. A long press on a
+ * time row puts its whole window back to the default and reloads the data. onResume and onPause
+ * report page views, a once-a-day visit event and time on page through MobclickAgent.
  */
 package com.jalriria.jt.seaweed.order_schedule.view
 
@@ -51,7 +52,7 @@
  * @desc 订单流转
  */
 @Deprecated("1.19.0改版，OrderScheduleActivity")
-class OrderScheduleNewActivity : BaseActivity(), View.OnClickListener {
+class OrderScheduleNewActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated in getRootView; every view access in initView and later depends on that having run
      * first.
@@ -69,8 +70,8 @@
     private lateinit var baseAdapter: BaseAdapter
 
     /**
-     * Lower bound of the push-start picker: one year before initTime ran, and later one year
-     * before whatever push end is chosen.
+     * Lower bound of the push-start picker: one year before resetPullTime last ran, and later one
+     * year before whatever push end is chosen.
      */
     private lateinit var pullStartStartCalendar: Calendar
 
@@ -81,8 +82,8 @@
     private lateinit var pullStartEndCalendar: Calendar
 
     /**
-     * Lower bound of the push-end picker: today's midnight at first, then whatever push start was
-     * last chosen.
+     * Lower bound of the push-end picker: today's midnight at first and after a reset, then
+     * whatever push start was last chosen.
      */
     private lateinit var pullEndStartCalendar: Calendar
 
@@ -118,14 +119,22 @@
 
     /**
      * The push window starts empty, so getData sends empty push bounds until the user picks a
-     * time.
+     * time, and again after a long press has cleared the window.
      */
     private var pullStartDate = ""
 
     private var pullEndDate = ""
 
     /**
-     * Defaults to today 00:00:00 through 23:59:59, set in initTime.
+     * What the two push rows show while no time is chosen; read from the layout in initTime and
+     * written back whenever the push window is cleared.
+     */
+    private var pullStartEmptyText = ""
+
+    private var pullEndEmptyText = ""
+
+    /**
+     * Defaults to today 00:00:00 through 23:59:59, set in resetShouldSendTime.
      */
     private var shouldStartDate = ""
 
@@ -237,6 +246,12 @@
         binding.llItemPull.clItem2.setOnClickListener(this)
         binding.llItemShouldSend.clItem1.setOnClickListener(this)
         binding.llItemShouldSend.clItem2.setOnClickListener(this)
+
+        // A long press on either row of a window resets that window.
+        binding.llItemPull.clItem1.setOnLongClickListener(this)
+        binding.llItemPull.clItem2.setOnLongClickListener(this)
+        binding.llItemShouldSend.clItem1.setOnLongClickListener(this)
+        binding.llItemShouldSend.clItem2.setOnLongClickListener(this)
 
         initTime()
 
@@ -340,9 +355,28 @@
     }
 
     /**
-     * Sets up the picker ranges and the default should-send window; the push window is left empty.
+     * Remembers what the empty push rows show, then puts both time windows into their default
+     * state, which also builds the four pickers.
      */
     private fun initTime() {
+        // Read before anything is picked, so a cleared push row looks as it did on opening.
+        pullStartEmptyText = binding.llItemPull.tvItem1Content.text.toString()
+        pullEndEmptyText = binding.llItemPull.tvItem2Content.text.toString()
+
+        resetPullTime()
+        resetShouldSendTime()
+    }
+
+    /**
+     * Empties the push window and rebuilds both push pickers with their default ranges. The
+     * caller decides whether to reload the data.
+     */
+    private fun resetPullTime() {
+        pullStartDate = ""
+        pullEndDate = ""
+        binding.llItemPull.tvItem1Content.text = pullStartEmptyText
+        binding.llItemPull.tvItem2Content.text = pullEndEmptyText
+
         pullStartStartCalendar = Calendar.getInstance()
         pullStartStartCalendar.add(Calendar.YEAR, -1)
         pullStartEndCalendar = Calendar.getInstance()
@@ -353,6 +387,18 @@
         pullEndStartCalendar[Calendar.SECOND] = 0
         pullEndEndCalendar = Calendar.getInstance()
 
+        // Rebuilt so that neither picker keeps a range narrowed by an earlier choice.
+        setPullStartTimePickerView()
+        setPullEndTimePickerView()
+    }
+
+    /**
+     * Sets the should-send window to the whole current day and rebuilds both of its pickers with
+     * their default ranges. The today-statistics dates are refreshed from the same calendar, so
+     * they match the window even if the page has been open since the day before. The caller
+     * decides whether to reload the data.
+     */
+    private fun resetShouldSendTime() {
         shouldStartStartCalendar = Calendar.getInstance()
         shouldStartStartCalendar.add(Calendar.YEAR, -1)
         shouldStartEndCalendar = Calendar.getInstance()
@@ -383,8 +429,6 @@
         binding.llItemShouldSend.tvItem2Content.text = shouldEndDate
         // The pickers are built after the default strings exist, because their callbacks read the
         // partner strings when clamping.
-        setPullStartTimePickerView()
-        setPullEndTimePickerView()
         setShouldStartTimePickerView()
         setShouldEndTimePickerView()
 
@@ -704,6 +748,32 @@
     }
 
     /**
+     * Resets the window that the pressed row belongs to and reloads the data. Both bounds are
+     * reset together, because each one limits the range of its partner's picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v === binding.llItemPull.clItem1 || v === binding.llItemPull.clItem2) {
+            // Nothing to clear: the press is not consumed, so releasing it still opens the
+            // picker through onClick.
+            if (TextUtils.isEmpty(pullStartDate) && TextUtils.isEmpty(pullEndDate)) {
+                return false
+            }
+            resetPullTime()
+            ToastUtils.showCustomToast("推单时间已清空")
+            getData()
+            return true
+        } else if (v === binding.llItemShouldSend.clItem1 ||
+            v === binding.llItemShouldSend.clItem2
+        ) {
+            resetShouldSendTime()
+            ToastUtils.showCustomToast("应发时间已恢复为今天")
+            getData()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Builds the push-start picker, limited to one year back through midnight of the upper-bound
      * day, and opening at that upper bound.
      */
